When keyboard focus sits in another window, such as a dialog opened over the main frame, a context created for a component in the main frame is built from the dialog's focused component. Focus in an unrelated window should not override the anchor, so actions act on the right data.

findContextRoot asks the KeyboardFocusManager for the permanent focus owner and takes its nearest JComponent as the root. The anchor is consulted only when that gives null. The permanent focus owner is global to the application, though, and nothing compares its window with the anchor's. Toolbars, menus and a tree cell renderer all create contexts from their own component, so whenever focus moves to another window they probably resolve their data from that window instead.

Preferring the anchor outright would be simpler but wrong: a toolbar button is a poor starting point when the table beside it has focus. Requiring the two windows to be identical is too strict as well, because a heavyweight popup menu or a floating toolbar lives in its own window while the focus it serves stays in the window that owns it. So I let focus count when its window is the anchor's window or any owner up the chain from there. The relation is deliberately one-way: a dialog can defer to focus in its owner, as it does today, but the owner no longer defers to focus in the dialog.

Take a table in the main frame as anchor and a text field focused in a dialog owned by that frame. The present lines return the text field; the new ones walk from the frame through its owners, never meet the dialog, and return the table. With the focus on a tree in the same frame, both return the tree. With a menu item in a popup window owned by the frame and focus on that tree, the walk reaches the frame and the tree still wins.

An anchor that is in no window yet, such as an item in a menu still being populated, has no chain to compare, so focus keeps deciding there. With no focus owner the anchor is used, as now. I am relying on ComponentUtils.findAncestor counting the starting component itself, which the use with JComponent suggests but which still has to be checked for an anchor that is itself a window. Tests should pin the dialog case, the same-window case, the owned popup and the detached anchor; they need a real display, since focus is involved. The class comment about preferring focus has to be narrowed too.

@@ -2,7 +2,8 @@
  * Keeps one SupplierList per component in a static ComponentMap, created on first putSupplier, so
  * that ComponentContext can walk up a hierarchy and ask each component's suppliers in turn.
  * Setting entries are stored as a supplier under settingEntriesKey. createContext picks the
- * component a new context starts from, preferring keyboard focus over the given anchor.
+ * component a new context starts from, preferring keyboard focus over the given anchor as long as
+ * the focus is in the anchor's window or in one that owns it.
  */
 package com.alvero.ui.context;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -70,11 +72,28 @@
         return new ComponentContext(findContextRoot(anchor));
     }
 
+    private static boolean isFocusInScope(@NotNull Component anchor, @Nullable Component focusOwner) {
+        Window window = ComponentUtils.findAncestor(Window.class, anchor);
+        if (window == null) {
+            // Not in a window yet, like an item of a menu being populated: trust the focus.
+            return true;
+        }
+
+        // Popups and floating toolbars have their own window, so its owners count as well.
+        Window focusWindow = ComponentUtils.findAncestor(Window.class, focusOwner);
+        while (window != null && window != focusWindow) {
+            window = window.getOwner();
+        }
+        return window != null;
+    }
+
     public static @NotNull JComponent findContextRoot(@NotNull Component anchor) {
         Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-        // The permanent focus owner decides the root whenever it leads to a JComponent, so the
-        // anchor only matters when focus yields none.
-        JComponent root = ComponentUtils.findAncestor(JComponent.class, focusOwner);
+        // The permanent focus owner decides the root when it is in scope and leads to a JComponent;
+        // focus in an unrelated window leaves the choice to the anchor.
+        JComponent root = isFocusInScope(anchor, focusOwner)
+            ? ComponentUtils.findAncestor(JComponent.class, focusOwner)
+            : null;
         if (root == null) {
             root = ComponentUtils.findAncestor(JComponent.class, anchor);
         }
